A download reports only its end. While a large file or a long list of files is being fetched, a caller has nothing to show the user, so a slow download looks the same as a stuck one.

Let callers of both forms of download optionally follow the bytes written so far against the known total. Updates should arrive on the main thread, at a modest rate within a file and once as each file finishes copying. They must stop once the key is removed or taken over by a newer download. Existing calls should compile and behave as before.

The byte counts already exist, but they are of no use during a download. In `fetch`, `result.total` grows when a response arrives, while `result.current` grows only after `copyTo` has returned for the whole file. Neither `download` form accepts any callback except a `DownloadListener`, and nothing in the copy step tells anyone that bytes are moving. A caller that wants a progress bar therefore has no source for it, however long the copy takes.

I add an optional last parameter, `progress`, to both forms of `download`. It is a nullable function that takes the current and total byte counts. The other candidate is a new method on `DownloadListener`, but that type is defined elsewhere, and its implementers would probably all have to change with it. A plain function type also avoids introducing a new interface for two numbers. The default is null, so Kotlin calls that pass four arguments still compile. `@JvmOverloads` keeps the four-argument signatures for Java callers and for code that is already compiled. Callers in the program use both the single-URL form and the list form, so both need the option.

`copyTo` offers no hook between reads, so the copy becomes an explicit loop with a buffer of `DEFAULT_BUFFER_SIZE`. Posting to the main thread after every read would flood its queue on a fast connection. The loop therefore reports only when at least 100 ms have passed since the last report for that file, or since its copy began. After the copy there is one unconditional report, so a small file that finishes inside the interval still produces an update. I measure with `System.nanoTime()`, because a change to the wall clock must not stall or speed up the reports.

Take a list of two files, 1000 and 3000 bytes long, both with known lengths. Today `result.current` is 1000 while the second file is being copied, and it jumps to 4000 at the end, with no notice to the caller in between. With the new loop, the first file ends with a report of 1000 of 1000. If the interval passes when 2000 bytes of the second file are written, the report is 3000 of 4000. The last report is 4000 of 4000.

That example also shows a limit that the KDoc has to state. The total covers only files whose response has arrived, so current can equal total while more files are waiting. A file of unknown length adds 0 to the total: a single such file of 500 bytes ends with 500 of 0. Callers must therefore check for a zero total before they divide, and must rely on the listener to learn that the download is complete. Asking for all lengths up front would cost extra requests, which I do not want for an optional display.

I keep the bytes of the running file in a local `copied` and add them to `result.current` only when the copy is done. Updating `result.current` inside the loop would be shorter, but a copy that fails halfway would then leave partial bytes in the result, which does not happen today. The reports pass `result.current + copied` as plain values, so the main thread never reads the counters while the worker is changing them.

Cancellation needs the same silence for progress as for the outcome. A report may already be queued on the main thread when the key is removed or mapped to a newer task. The posted block therefore compares `tasks[key]` with its own task at the moment it runs, and calls `progress` only if they are the same object. Checking on the worker before posting would leave that gap open. When `progress` is null, no report is posted at all.

A test should pin down the 1000 and 3000 byte case, including the report at the end of each file, and a response without a length. It should also check that a queued report is dropped after `removeTask` or after a second download under the same key. Finally, a read that fails partway through a file should leave `result.current` without that file's bytes.

@@ -36,9 +36,14 @@
     private val pool = Executors.newFixedThreadPool(3)
     private val tasks = ConcurrentHashMap<Any, Future<*>>()
     /**
-     * Posts the outcome to the main thread, which is where the listener is called.
+     * Posts progress and the outcome to the main thread, which is where the caller hears them.
      */
     private val main = Handler(Looper.getMainLooper())
+    /**
+     * The least time between two progress reports within one file, so that a fast download does
+     * not flood the main thread.
+     */
+    private const val PROGRESS_INTERVAL_NANOS = 100_000_000L
 
     @JvmStatic
     fun initialize(context: Context) {
@@ -49,15 +54,28 @@
      * fetch sees it.
      */
     @JvmStatic
-    fun download(key: Any, url: String?, path: String, listener: DownloadListener<DownloadResult<*>>?) =
-        download(key, listOf(url.orEmpty()), listOf(path), listener)
+    @JvmOverloads
+    fun download(key: Any, url: String?, path: String, listener: DownloadListener<DownloadResult<*>>?,
+                 progress: ((current: Long, total: Long) -> Unit)? = null) =
+        download(key, listOf(url.orEmpty()), listOf(path), listener, progress)
 
-    /** Downloads each of [urls] to the path at its index; success once all are written. */
+    /**
+     * Downloads each of [urls] to the path at its index; success once all are written.
+     * [progress] hears the bytes written so far and the total on the main thread. The total covers
+     * only the files started so far, and a file of unknown length adds 0 to it.
+     */
     @JvmStatic
-    fun download(key: Any, urls: List<String>, paths: List<String>, listener: DownloadListener<DownloadResult<*>>?) {
+    @JvmOverloads
+    fun download(key: Any, urls: List<String>, paths: List<String>, listener: DownloadListener<DownloadResult<*>>?,
+                 progress: ((current: Long, total: Long) -> Unit)? = null) {
         // The task's body needs a reference to the task itself for remove(key, task), so the
         // variable is declared before the task is built.
         lateinit var task: FutureTask<Unit>
+        // The mapping is checked on the main thread, so a report still queued when the task is
+        // removed or replaced is dropped.
+        val report: (Long, Long) -> Unit = { current, total ->
+            if (progress != null) main.post { if (tasks[key] === task) progress(current, total) }
+        }
         task = FutureTask<Unit> {
             // The result names only the first URL and path, but its current and total add up over
             // every file.
@@ -66,7 +84,7 @@
                 // Files are fetched in order, and the first exception stops the rest while files
                 // already written stay in place. A path list shorter than the URL list throws here
                 // and ends in failure.
-                urls.forEachIndexed { i, url -> fetch(url, File(paths[i]), result) }
+                urls.forEachIndexed { i, url -> fetch(url, File(paths[i]), result, report) }
                 result.status = DownloadResult.STATUS_SUCCESS
                 // remove(key, task) succeeds only while the key still maps to this task. For
                 // example, download("a") followed by a second download("a") replaces the mapping,
@@ -85,7 +103,7 @@
         pool.execute(task)
     }
 
-    private fun fetch(url: String, file: File, result: DownloadResult<*>) {
+    private fun fetch(url: String, file: File, result: DownloadResult<*>, report: (Long, Long) -> Unit) {
         client.newCall(Request.Builder().url(url).build()).execute().use { response ->
             if (!response.isSuccessful) throw IOException("HTTP ${response.code} for $url")
             val body = response.body ?: throw IOException("no body for $url")
@@ -94,9 +112,28 @@
             result.total += body.contentLength().coerceAtLeast(0)
             file.parentFile?.mkdirs()
             val part = File(file.path + ".part")
-            // current grows only after a whole file has been copied, by the byte count that copyTo
-            // returns.
-            body.byteStream().use { input -> part.outputStream().use { result.current += input.copyTo(it) } }
+            // current grows only after a whole file has been copied; until then the bytes of this
+            // file are counted in copied and appear only in the reports.
+            var copied = 0L
+            var reported = System.nanoTime()
+            body.byteStream().use { input ->
+                part.outputStream().use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var count = input.read(buffer)
+                    while (count >= 0) {
+                        output.write(buffer, 0, count)
+                        copied += count
+                        val now = System.nanoTime()
+                        if (now - reported >= PROGRESS_INTERVAL_NANOS) {
+                            reported = now
+                            report(result.current + copied, result.total)
+                        }
+                        count = input.read(buffer)
+                    }
+                }
+            }
+            result.current += copied
+            report(result.current, result.total)
             // A cancel can land while the copy is still running. Checking the interrupt flag keeps
             // the part file of a cancelled download from being renamed into place.
             if (Thread.currentThread().isInterrupted) throw IOException("cancelled")
